Queries built on the shared base class can run only one parameter set per call. Bulk updates and inserts (for example, updating many records with the same SQL) therefore need one call per row. Each call takes the pool lock, fetches a connection, writes a log entry and makes a separate database round trip.

I want to run a prepared query for a whole list of parameter rows in one JDBC batch and get back the update count for each row. Skipping and error handling should work as they do for a single execution, and a failed batch must not leave queued rows behind on the cached statement.

Today `execute(Object...)` locks on the pool and delegates to `doExecute`. That method gets a connection, logs the start and calls the `beforeExecute` hook. It then either reuses the cached `statement` or prepares a new one, binds the parameters, and passes the statement to the subclass's `mapResult`. Every call is one statement execution. A caller that needs to apply the same UPDATE or INSERT to many rows can only loop over `execute`. Each pass repeats the locking, the connection checkout, `pool.onClose`, the trace or debug log entry and a full round trip to the database.

JDBC already has the tool for this. `addBatch` queues the current bindings, and `executeBatch` sends them all at once and returns an `int[]` of per-row update counts. The cached prepared statement is exactly the object that batching works on, so this feature belongs in the base class and not in a subclass.

I plan a new public `executeBatch(List<Object[]> rows)` that returns `int[]`. I considered routing batches through `mapResult` so subclasses could shape the result. That does not fit: `mapResult` expects one set of bound parameters and runs the statement itself, while a batch has many rows and one execution. Update counts are the natural batch result and need no per-subclass conversion.

Batching only makes sense for statements that modify data. If someone batches a SELECT, the driver raises an SQLException, which is logged like any other SQL error.

The prepare-or-reuse logic currently sits inline in `doExecute`: re-prepare when `statement` is null, closed, or tied to a different connection, otherwise `clearParameters()`. The batch path needs the same rule, so I am moving it into a private `prepare(Connection)` helper that returns the statement. `doExecute` calls `prepare(conn)`, binds into the returned statement and hands that to `mapResult`. Its behaviour is unchanged, and the comment that explained the rule moves onto the helper's Javadoc.

The new `doExecuteBatch` follows the shape of `doExecute`. It gets a connection, starts a log entry, calls `beforeExecute(conn)` before preparing anything, and then calls `prepare(conn)`. For each row it clears parameters, binds the row and calls `addBatch()`. Finally it calls `executeBatch()` and logs "ok". The finally block calls `pool.onClose(conn)` as the single-row path does, so the pool bookkeeping is the same on success, skip and error.

Locking goes through the same `synchronized (pool)` block as `execute`. The existing comment there says the pool lock also guards the cached statement. That stays true because both paths touch `statement` only under that lock.

Clearing parameters before every row matters. JDBC bindings survive `addBatch()`. Without the clear, a row shorter than the previous one would silently inherit the tail of the earlier row's values. Take the SQL "UPDATE t SET name=? WHERE id=?" with rows `[["a", 1], ["b"]]`. Without clearing, the second row would run as name "b", id 1 and overwrite the record the first row just touched. With clearing, the driver rejects the unbound second parameter. That becomes a logged SQLException and the method returns null. `bindParameters` itself binds only `parameters.length` values starting at index 1, so it cannot catch this alone.

For the normal case, rows `[["a", 1], ["b", 2]]` with the same SQL give two update counts. If each id matches one record, the result is `{1, 1}`, in row order. Under the present code the caller has to make two `execute` calls and gets back two Integers, or null for either call that hits an SQL error.

Errors need extra care because the statement is cached. If binding fails on the third row, the first two are already queued on `statement` and `executeBatch` never runs. The next batch that reuses the same statement on the same connection would then send those stale rows too. So the SQLException path calls a small `discardBatch` helper. It calls `clearBatch()` on the statement when one was prepared, and logs any failure of that call instead of throwing, in keeping with the class's habit of logging SQL errors rather than propagating them. The statement stays null in the local variable if `getConnection` or `prepare` failed, hence the null check in the helper.

Skip and empty input are the remaining edge cases. When `beforeExecute` throws `SkipQueryException`, the batch returns an empty array and logs "skip". `getSkipResult()` returns an Object aimed at `execute`, so it is not meaningful here, and an empty array honestly says no row ran. An empty row list returns an empty array right away, without taking the lock or a connection; there is nothing to send and no reason to touch the pool. On SQL errors the method returns null, mirroring how `execute` returns null after logging. I am updating the Javadoc of `beforeExecute` and `getSkipResult` to say how each applies to batches.

Logging gets its own `logBatchStart(int)`. Listing every bound value of every row would flood the trace, so it logs the SQL with a "[batch of {} rows]" suffix and the row count as the argument. It uses the same `startTrace`/`debug` calls and the same trace-or-debug split as `logStart`. The SQL is logged as-is, question marks included. Only the single-row path substitutes values for them.

The class Javadoc gains a sentence about batch execution, and `java.util.List` needs importing. Existing callers are unaffected. For example, `AbstractDao` casts the result of `execute(params)` to Integer, and `execute`, `mapResult`, `getSql` and the subclass contract keep their signatures and results.

A test should cover three things. First, a two-row batch against an update statement returns two counts in order and applies both rows. Second, a short row does not inherit values from the previous row, and the call returns null. Third, after a batch fails mid-binding, a following successful batch on the same connection applies only its own rows. Smaller checks are that an empty list returns an empty array without asking the pool for a connection, and that a subclass whose `beforeExecute` throws `SkipQueryException` gets an empty array back.

@@ -7,10 +7,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Base for prepared queries: one statement is cached and reused while the pool keeps returning the
- * same connection.
+ * same connection. The same statement can also run a whole batch of parameter rows in a single
+ * round trip through executeBatch().
  */
 public abstract class Query {
     protected static final Logger log = LoggerFactory.getLogger(Query.class);
@@ -41,6 +43,17 @@
             result = log.startTrace(sql.replaceAll("\\?", "{}"), parameters);
         } else if (log.isDebugEnabled()) {
             log.debug(sql.replaceAll("\\?", "{}"), parameters);
+        }
+        return result;
+    }
+
+    private Logger.Trace logBatchStart(int rows) {
+        Logger.Trace result = null;
+        if (log.isTraceEnabled()) {
+            // Bound values are not listed per row; only the statement and the number of rows are.
+            result = log.startTrace(sql + " [batch of {} rows]", rows);
+        } else if (log.isDebugEnabled()) {
+            log.debug(sql + " [batch of {} rows]", rows);
         }
         return result;
     }
@@ -67,7 +80,21 @@
     }
 
     /**
-     * Runs before the statement is prepared; throwing SkipQueryException skips the query.
+     * Returns the cached statement for conn, preparing a new one if the cached statement is missing,
+     * closed or tied to another connection; otherwise only old bindings are cleared.
+     */
+    private PreparedStatement prepare(Connection conn) throws SQLException {
+        if (statement == null || statement.isClosed() || statement.getConnection() != conn) {
+            statement = conn.prepareStatement(sql);
+        } else {
+            statement.clearParameters();
+        }
+        return statement;
+    }
+
+    /**
+     * Runs before the statement is prepared; throwing SkipQueryException skips the query, or the
+     * whole batch when called from executeBatch().
      */
     protected void beforeExecute(Connection conn) throws SkipQueryException, SQLException {
     }
@@ -77,6 +104,20 @@
         // statement.
         synchronized (pool) {
             return doExecute(parameters);
+        }
+    }
+
+    /**
+     * Runs the statement once per parameter row in a single JDBC batch and returns the update count
+     * of each row, in row order. Returns an empty array when there are no rows or beforeExecute
+     * skips the query, and null when an SQL error occurs, which is logged like in execute().
+     */
+    public int[] executeBatch(List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        synchronized (pool) {
+            return doExecuteBatch(rows);
         }
     }
 
@@ -89,15 +130,9 @@
             sw = logStart(parameters);
             // Runs before preparing, so a skipped query never prepares a statement.
             beforeExecute(conn);
-            // Re-prepares if the cached statement is missing, closed or tied to another
-            // connection; otherwise only old bindings are cleared.
-            if (statement == null || statement.isClosed() || statement.getConnection() != conn) {
-                statement = conn.prepareStatement(sql);
-            } else {
-                statement.clearParameters();
-            }
-            bindParameters(statement, parameters);
-            result = mapResult(statement, parameters);
+            PreparedStatement prepared = prepare(conn);
+            bindParameters(prepared, parameters);
+            result = mapResult(prepared, parameters);
             logEvent(sw, "ok");
         } catch (SkipQueryException sqe) {
             logEvent(sw, "skip");
@@ -114,12 +149,62 @@
         return result;
     }
 
+    private int[] doExecuteBatch(List<Object[]> rows) {
+        int[] result = null;
+        Connection conn = null;
+        PreparedStatement prepared = null;
+        Logger.Trace sw = null;
+        try {
+            conn = pool.getConnection();
+            sw = logBatchStart(rows.size());
+            // Same hook as execute(): a skipped batch never prepares a statement or runs a row.
+            beforeExecute(conn);
+            prepared = prepare(conn);
+            for (Object[] row : rows) {
+                // Bindings survive addBatch(), so each row starts clean; a shorter row must not
+                // inherit values from the row before it.
+                prepared.clearParameters();
+                bindParameters(prepared, row);
+                prepared.addBatch();
+            }
+            result = prepared.executeBatch();
+            logEvent(sw, "ok");
+        } catch (SkipQueryException sqe) {
+            logEvent(sw, "skip");
+            result = new int[0];
+        } catch (SQLException e) {
+            logEvent(sw, "error");
+            // Like execute(), SQL errors are logged, not thrown; executeBatch() then returns null.
+            log.error("executeBatch()", e);
+            discardBatch(prepared);
+        } finally {
+            pool.onClose(conn);
+        }
+        return result;
+    }
+
+    /**
+     * Drops rows still queued on the cached statement after a failed batch, so they do not run
+     * with the next batch that reuses it.
+     */
+    private void discardBatch(PreparedStatement prepared) {
+        if (prepared == null) {
+            return;
+        }
+        try {
+            prepared.clearBatch();
+        } catch (SQLException e) {
+            log.error("executeBatch()", e);
+        }
+    }
+
     public String getSql() {
         return sql;
     }
 
     /**
-     * Value that execute() returns when beforeExecute skips the query.
+     * Value that execute() returns when beforeExecute skips the query; executeBatch() returns an
+     * empty array instead.
      */
     protected Object getSkipResult() {
         return null;
